A floating HP number only shows anything useful when the value is zero or positive. If a negative value is passed in (HP drained by an aura, for example), the pick-up animation still plays above the model but no digits appear, so the player sees an empty effect. Negative values should show their magnitude in a colour that clearly reads as a loss, while gains keep today's green look. Callers should also be able to choose the gain and loss tints. Objects that never set colours must look exactly as they do now.

Right now `initWithNumber` stores whatever integer it gets in `mNum`, starts the animation and loads the digit strip. It does this for any non-null owner and never checks the sign. `drawNumEffect` then sets a fixed tint of 0.69, 1.0, 0.12 with the animation's alpha and hands `mNum` to `drawNumTexture`. That method returns at once when `num < 0`. So a negative value goes through init, update and draw, and each frame shows the animation with no number beside it. Nothing is wrong with the object's life cycle. The gap is only in what gets drawn.

The obvious cause is that the strip holds only the ten digit cells. Source x is `one*imgWidth` with `one` taken from a decimal character, so there is no minus glyph to pick. A leading '-' fed through the same arithmetic would give `'-' - '0'`, which is negative, and the read would land outside the strip. The early return in `drawNumTexture` is what prevents that, and it should stay. That method is public and its doc says negative numbers draw nothing, so I keep that contract as it is.

Since I can't draw a minus sign, the loss has to show through colour. The digits are already tinted through `GLHelper.setGLColor` just before drawing. Choosing a second tint when the value is negative is a one-line difference at that call. The digits drawn are the magnitude, so a drain of 40 reads as "40" in a reddish colour, and a gain of 40 reads as "40" in the current green.

I considered tinting inside `drawNumTexture` and giving it a sign parameter. That would change a public signature, or make the method guess the sign from something it is not given. Keeping the sign decision in `drawNumEffect`, which already owns the colour and the alpha, fits the existing split better. `drawNumTexture` stays a plain "draw these digits at this scale" routine.

I also considered making the loss colour the only new knob. But the gain colour is a hard-coded literal, and an aura that heals something other than HP would probably want its own tint. So both tints become per-object fields, set through two small setters. Their defaults are public constants, and the gain default is exactly the old 0.69, 1.0, 0.12. An object whose colours are never touched draws pixel for pixel as before. `NumObjMgr` only calls the no-arg constructor, `initWithNumber`, `update`, `draw` and `clean`, so it needs no change at all.

The setters clamp each component into 0..1. GL clamps colour inputs anyway, but storing clamped values keeps the fields meaningful if anything later reads them. It also costs only a small private helper. Alpha is not part of the setters, because alpha already comes from `getCurAlpha()` every frame and drives the fade. A caller-set alpha would fight the animation.

The magnitude needs one edge case handled. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. Passed to `drawNumTexture`, that would hit the `num < 0` return and silently draw nothing again. I map that single value to `Integer.MAX_VALUE`. It is one off from the true magnitude but still ten digits long, and it is far better than an empty effect. Realistically no aura produces that value, but the clamp keeps the rule "a negative value always shows digits" true without exceptions.

The decision lives in two small helpers. `isLoss` is just `mNum < 0`. `getShownNumber` returns the magnitude with the clamp above. Keeping them separate means the colour choice and the digit value are read from the same field in the same frame. There is no stored "was negative" flag that could disagree with `mNum`.

Take a gain of 305 as an example. Before and after, `drawNumEffect` sets colour 0.69, 1.0, 0.12 with the current alpha. `drawNumTexture` then gets 305 and draws '3' from source x 66, '0' from x 0 and '5' from x 110, 15 px apart. Because the default gain fields equal the old literals, nothing in that path differs.

Now a loss of -40. Under the present lines, `drawNumTexture(gl, -40, ...)` returns on its first check, so only the animation appears. Under the new lines, `isLoss()` is true, the colour becomes the loss tint (1.0, 0.2, 0.2 by default) with the same alpha, and `getShownNumber()` returns 40. That draws '4' from source x 88 and '0' from x 0 at the same positions a gain of 40 would use. Afterwards the colour is reset to opaque white exactly as before, so the red does not leak into later draws.

Zero counts as a gain, since the check is a strict `< 0`. That matches `drawNumTexture`, which draws "0" today. A null owner still leaves `mGetHPNumAi` null, so `drawNumEffect` returns before any colour is set, whichever tint is configured.

The comments have to follow the code. The class header says "tinted digits" and should now say the tint depends on the sign. The `initWithNumber` doc should state that negative values are accepted and shown as a loss. The note in `drawNumTexture` that negative numbers draw nothing is still true of that method. I extend it to say the effect passes a magnitude, so a reader does not conclude that losses are invisible. The comment above the position maths in `drawNumEffect` already mentions fading with the current alpha, and I add which tint is used.

A test should pin down four things. A positive number sets the default gain colour with the animation alpha and draws its digits unchanged. A negative number draws its magnitude's cells with the loss colour. `Integer.MIN_VALUE` still produces digits. And the colour is reset to 1, 1, 1, 1 after every draw. It should also check that the setters clamp out-of-range components and that an object with no setter calls behaves exactly like the old hard-coded tint.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating number effect above a model. initWithNumber starts a pick-up animation and
  * loads a strip of digit images, update advances that animation until it stops playing, and draw
- * renders the animation plus tinted digits at a point taken from the owner's position. It reuses
+ * renders the animation plus tinted digits at a point taken from the owner's position. Gains are
+ * tinted with the gain colour; a negative number is drawn as its magnitude with the loss colour,
+ * since the strip has no minus glyph. Both colours can be set per object. It reuses
  * NumObj's mNum and mOwner but none of its motion fields, so NumObjMgr can keep it in the same
  * list and drop it once update returns true.
  */
@@ -21,14 +23,30 @@
 	SimpleAnimation mGetHPNumAi;
 	Texture2D mNumTexture;
 	
+	// Digit tint for gained HP (mNum >= 0) and for lost HP (mNum < 0); alpha comes from the animation.
+	float mGainR = DEFAULT_GAIN_R;
+	float mGainG = DEFAULT_GAIN_G;
+	float mGainB = DEFAULT_GAIN_B;
+	float mLossR = DEFAULT_LOSS_R;
+	float mLossG = DEFAULT_LOSS_G;
+	float mLossB = DEFAULT_LOSS_B;
+	
 	public final static int IMG_PICK_ITEM_NUM_WIDTH 	  = 22;
 	public final static int IMG_PICK_ITEM_NUM_HEIGHT 	  = 25;	
 	public final static int IMG_PICK_ITEM_NUM_WIDTH_IPAD  = 44;
 	public final static int IMG_PICK_ITEM_NUM_HEIGHT_IPAD = 51;
 	
+	public final static float DEFAULT_GAIN_R = 0.69f;
+	public final static float DEFAULT_GAIN_G = 1.0f;
+	public final static float DEFAULT_GAIN_B = 0.12f;
+	public final static float DEFAULT_LOSS_R = 1.0f;
+	public final static float DEFAULT_LOSS_G = 0.2f;
+	public final static float DEFAULT_LOSS_B = 0.2f;
+	
 	/**
 	 * With a null owner nothing is set, so mGetHPNumAi stays null; update then returns true at
-	 * once and draw does nothing.
+	 * once and draw does nothing. A negative num is accepted and shown as a loss: its magnitude
+	 * is drawn with the loss colour.
 	 */
 	public void initWithNumber(int num, Model owner)
 	{
@@ -44,6 +62,37 @@
 			path = "pickitem/numadd.png";
 			mNumTexture = TextureMgr.getInstance().getTexture(path);
 		}
+	}
+	
+	/**
+	 * Sets the digit tint used for gains (num >= 0). Components are clamped to 0..1.
+	 */
+	public void setGainColor(float r, float g, float b)
+	{
+		mGainR = clampColor(r);
+		mGainG = clampColor(g);
+		mGainB = clampColor(b);
+	}
+	
+	/**
+	 * Sets the digit tint used for losses (num < 0). Components are clamped to 0..1.
+	 */
+	public void setLossColor(float r, float g, float b)
+	{
+		mLossR = clampColor(r);
+		mLossG = clampColor(g);
+		mLossB = clampColor(b);
+	}
+	
+	private static float clampColor(float c)
+	{
+		if (c < 0.0f) {
+			return 0.0f;
+		}
+		if (c > 1.0f) {
+			return 1.0f;
+		}
+		return c;
 	}
 	
 	public void clean()
@@ -72,6 +121,23 @@
 		}
 		
 		return ret;
+	}
+	
+	public boolean isLoss()
+	{
+		return mNum < 0;
+	}
+	
+	/**
+	 * The value whose digits are drawn: the magnitude of mNum. Integer.MIN_VALUE has no positive
+	 * counterpart and is shown as Integer.MAX_VALUE so that it still draws.
+	 */
+	public int getShownNumber()
+	{
+		if (mNum == Integer.MIN_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.abs(mNum);
 	}
 	
 	public void draw(GL10 gl)
@@ -94,7 +160,7 @@
 	/**
 	 * Each decimal digit picks a 22x25 cell from the strip: for 305, '3' reads source x 66, '0' x
 	 * 0 and '5' x 110, drawn 15 px apart from pos.x and pivoted at the cell centre. Negative
-	 * numbers draw nothing.
+	 * numbers draw nothing here; drawNumEffect passes the magnitude of a loss instead.
 	 */
 	public void drawNumTexture(GL10 gl, int num, CGPoint pos, CGPoint scale)
 	{
@@ -127,13 +193,17 @@
 		CGPoint sc = new CGPoint(1.0f, 1.0f);
 		
 		// Digits start 20 px right of the anchor, offset by the animation's current position, and
-		// fade with its current alpha.
+		// fade with its current alpha, tinted with the gain or loss colour by the sign of mNum.
 		pos.x += scale.x + 20.0f;
 		pos.y += scale.y;
 		
-		GLHelper.setGLColor(gl, 0.69f,  1.0f, 0.12f, alpha);
-		
-		drawNumTexture(gl, mNum, pos, sc);
+		if (isLoss()) {
+			GLHelper.setGLColor(gl, mLossR, mLossG, mLossB, alpha);
+		} else {
+			GLHelper.setGLColor(gl, mGainR, mGainG, mGainB, alpha);
+		}
+		
+		drawNumTexture(gl, getShownNumber(), pos, sc);
 		
 		// Restores opaque white so the tint does not leak into later draws.
 		GLHelper.setGLColor(gl, 1.0f, 1.0f, 1.0f, 1.0f);
